This serializer for batch items spells its six element positions as bare numbers in four separate spots: the order of the descriptor entries, the order of the child serializer array, the case labels and presence bits in deserialize, and the indices passed by serialize. Nothing ties these together, so reordering or adding an element can quietly break decoding or the missing-field check. I want every element reachable through one named index, with its bit derived from that index. Element names, order, optional flags and the encoded output must stay exactly as they are today.

Today the serializer describes six elements: from, to, ok, status, voiding and error. Each element's position is repeated by hand in several places. The static block calls addElement six times in a fixed order, and that order becomes the index. childSerializers returns an array literal whose slots must line up with that order. deserialize switches on the literals 0 to 5 and sets the bits 1, 2, 4, 8, 16 and 32. serialize passes 0 to 5 again to writeLong, writeBoolean, writeString and writeNullable. The only things linking these lists are a comment saying the order matches descriptor indices, and the reader's attention.

This matters because a silent mismatch does damage. Suppose someone swaps two addElement calls, or puts a new element between status and voiding. The array literal in childSerializers would then hand the wrong serializer to the wrong slot. The switch would store a string into the wrong variable. The presence bits would no longer mean what BatchItemDto expects. BatchItemDto checks the mask against 11 when it reports missing fields, so a bit that drifts from its element would raise missing-field errors for fields that are present, or stay quiet when a required field is absent. None of this would fail at compile time.

I give each element a named index as a private static final int: FROM, TO, OK, STATUS, VOIDING and ERROR, with values 0 to 5, plus ELEMENT_COUNT set to 6. Because they are compile-time constants, the switch in deserialize can use them directly as case labels. Each presence bit becomes 1 << index, which is also a constant expression. That makes the bit a function of the index instead of a second hand-kept list.

I build the descriptor from the same indices. In the static block I fill a names array with entries like names[FROM] = "from". A loop then adds the elements in index order, and an element is marked optional exactly when its index is OK, VOIDING or ERROR. Position and index can no longer disagree, because position is taken from the index. childSerializers does the same: it allocates an array of ELEMENT_COUNT slots and fills each slot by its named index. The two nullable wrappers stay on voiding and error.

I also considered a lighter route: keeping the literals and adding comments next to each one, such as a trailing index on every addElement call. That only adds one more hand-kept list, and comments rot the same way the numbers do. Another option is to check at start-up that the descriptor's element names sit at the expected indices. That turns the mismatch into an error but still leaves four lists to edit. Deriving everything from one set of constants removes the possibility instead of detecting it.

The wire format must not move. The names stay "from", "to", "ok", "status", "voiding" and "error". They are added in the same order, so indices 0 to 5 map to the same names as before. The optional flags are the same too: true for ok, voiding and error, false for from, to and status. Saved data and anything on the other side of the encoder see no difference. The constructor call for GeneratedDescriptor keeps its serial name and its literal 6. That still equals ELEMENT_COUNT, and the loop adds exactly that many elements.

Here is a concrete case in deserialize. Take an input holding only from = 10, to = 20 and status = "DONE". The decoder reports indices 0, 1 and 3, then -1. Today the switch sets bits 1, 2 and 8, giving mask 11, and passes it with ok false, voiding null and error null to the BatchItemDto constructor. With the new lines the same indices land on FROM, TO and STATUS. The bits are 1 << 0, 1 << 1 and 1 << 3, which are again 1, 2 and 8. The mask is still 11 and the constructor receives identical arguments. The example in the loop comment, 1|2|8 = 11, stays correct, so I only reword the comment to say that the bit is 1 shifted by the element's index.

A second case covers an input that carries every element with ok = true, a voiding value and an error value. Both before and after, the mask comes out as 63. The two nullable reads still pass their previous value as the last argument, exactly as now.

For serialize, take an item with ok = true, voiding null and error null, under a format that does not encode defaults. Today the writer receives index 0 with from, index 1 with to, index 2 with true (because z is true), and index 3 with status. It skips indices 4 and 5 because both values are null. Under the new lines the calls are the same, only spelled FROM, TO, OK and STATUS. The shouldEncodeDefaults checks stay where they are and are called the same number of times. I deliberately do not hoist them into one local, because this change is about indices and not about how often the writer is asked.

The default branch of the switch keeps its behaviour: an unknown index goes to DecodeErrors.unknownIndex, and null is returned if that call returns. I only reword its comment, so the valid range is expressed as FROM to ERROR rather than a bare 0 to 5. Index -1 still ends the loop, and the structure is still closed afterwards.

What else depends on these numbers? BatchItemDto passes the literal 11 to the missing-field check. That value is probably meant to be the bits of from, to and status, which under the new scheme are 1 << FROM, 1 << TO and 1 << STATUS. They still add up to 11, so nothing there breaks. The list serializer for batches uses INSTANCE as a plain KSerializer and does not touch indices, so it is unaffected. The names FROM, TO and the rest stay private, so nothing outside the class can come to rely on them.

A test should pin down the compatibility guarantees. For each index from 0 to 5, the descriptor should report the element name and optional flag it has today. childSerializers should return six serializers in the matching order, with nullable wrappers at indices 4 and 5. A round trip of an item with all fields set should return an equal item. Decoding an input with only from, to and status should succeed, with ok false and both nullables null. Decoding an input missing status should still raise the missing-field error, since the mask would be 3.

One more check is worth having. Encoding an item whose ok is false and whose nullables are null, under a writer that does not encode defaults, should emit exactly three elements: from, to and status. This proves that the optional-element logic still keys on the same positions.

@@ -21,24 +21,49 @@
     public static final VoidingBatchItemDtoSerializer INSTANCE = new VoidingBatchItemDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    /*
+     * Element indices, in descriptor order. The descriptor, childSerializers, deserialize and
+     * serialize all refer to elements through these, and the bit deserialize records for an
+     * element is 1 << its index.
+     */
+    private static final int FROM = 0;
+    private static final int TO = 1;
+    private static final int OK = 2;
+    private static final int STATUS = 3;
+    private static final int VOIDING = 4;
+    private static final int ERROR = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         GeneratedDescriptor ma = new GeneratedDescriptor("br.com.gartevo.notago.actions.VoidingBatchItemDto", INSTANCE, 6);
-        ma.addElement("from", false);
-        ma.addElement("to", false);
-        // The second argument is true for ok, voiding and error, which serialize may omit, and
-        // false for the three always written.
-        ma.addElement("ok", true);
-        ma.addElement("status", false);
-        ma.addElement("voiding", true);
-        ma.addElement("error", true);
+        // Names are set by element index and added in index order, so each element sits at the
+        // index its constant names. The flag is true for ok, voiding and error, which serialize
+        // may omit, and false for the three always written.
+        String[] names = new String[ELEMENT_COUNT];
+        names[FROM] = "from";
+        names[TO] = "to";
+        names[OK] = "ok";
+        names[STATUS] = "status";
+        names[VOIDING] = "voiding";
+        names[ERROR] = "error";
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            ma.addElement(names[i], i == OK || i == VOIDING || i == ERROR);
+        }
         descriptor = ma;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order matches descriptor indices; the last two are wrapped as nullable, as voiding and
-        // error may be null.
-        return new KSerializer[]{LongCodec.INSTANCE, LongCodec.INSTANCE, BooleanCodec.INSTANCE, StringCodec.INSTANCE, SerializerWrappers.nullable(VoidingDtoSerializer.INSTANCE), SerializerWrappers.nullable(BatchStatusDtoSerializer.INSTANCE)};
+        // Each slot is filled by element index; voiding and error are wrapped as nullable, as
+        // they may be null.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[FROM] = LongCodec.INSTANCE;
+        children[TO] = LongCodec.INSTANCE;
+        children[OK] = BooleanCodec.INSTANCE;
+        children[STATUS] = StringCodec.INSTANCE;
+        children[VOIDING] = SerializerWrappers.nullable(VoidingDtoSerializer.INSTANCE);
+        children[ERROR] = SerializerWrappers.nullable(BatchStatusDtoSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -54,40 +79,40 @@
         BatchKindDto voiding = null;
         boolean reading = true;
         while (reading) {
-            // Index -1 ends the loop; each known index sets its own bit, e.g. input holding only
-            // from, to and status gives mask 1|2|8 = 11.
+            // Index -1 ends the loop; each known index sets the bit 1 << index, e.g. input holding
+            // only from, to and status gives mask 1|2|8 = 11.
             int n = sp.nextIndex(descriptor2);
             switch (n) {
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    from = sp.readLong(descriptor2, 0);
-                    mask |= 1;
+                case FROM:
+                    from = sp.readLong(descriptor2, FROM);
+                    mask |= 1 << FROM;
                     continue;
-                case 1:
-                    to = sp.readLong(descriptor2, 1);
-                    mask |= 2;
+                case TO:
+                    to = sp.readLong(descriptor2, TO);
+                    mask |= 1 << TO;
                     continue;
-                case 2:
-                    ok = sp.readBoolean(descriptor2, 2);
-                    mask |= 4;
+                case OK:
+                    ok = sp.readBoolean(descriptor2, OK);
+                    mask |= 1 << OK;
                     continue;
-                case 3:
-                    status = sp.readString(descriptor2, 3);
-                    mask |= 8;
+                case STATUS:
+                    status = sp.readString(descriptor2, STATUS);
+                    mask |= 1 << STATUS;
                     continue;
-                case 4:
-                    voiding = (BatchKindDto) sp.readNullable(descriptor2, 4, VoidingDtoSerializer.INSTANCE, voiding);
-                    mask |= 16;
+                case VOIDING:
+                    voiding = (BatchKindDto) sp.readNullable(descriptor2, VOIDING, VoidingDtoSerializer.INSTANCE, voiding);
+                    mask |= 1 << VOIDING;
                     continue;
-                case 5:
-                    error = (BatchStatusDto) sp.readNullable(descriptor2, 5, BatchStatusDtoSerializer.INSTANCE, error);
-                    mask |= 32;
+                case ERROR:
+                    error = (BatchStatusDto) sp.readNullable(descriptor2, ERROR, BatchStatusDtoSerializer.INSTANCE, error);
+                    mask |= 1 << ERROR;
                     continue;
                 default:
-                    // An index outside 0 to 5 is reported through DecodeErrors.unknownIndex; null
-                    // is returned if that call comes back.
+                    // An index outside FROM to ERROR is reported through DecodeErrors.unknownIndex;
+                    // null is returned if that call comes back.
                     DecodeErrors.unknownIndex(n);
                     return null;
             }
@@ -112,18 +137,18 @@
         BatchKindDto batchKindDto = stateBuilder.voiding;
         boolean z = stateBuilder.ok;
         BaseStructureWriter writer = (BaseStructureWriter) rp;
-        writer.writeLong(descriptor2, 0, from);
-        writer.writeLong(descriptor2, 1, stateBuilder.to);
+        writer.writeLong(descriptor2, FROM, from);
+        writer.writeLong(descriptor2, TO, stateBuilder.to);
         // campos com valor padrão só são escritos quando exigido pelo formato ou quando diferem do padrão
         if (writer.shouldEncodeDefaults(descriptor2) || z) {
-            writer.writeBoolean(descriptor2, 2, z);
+            writer.writeBoolean(descriptor2, OK, z);
         }
-        writer.writeString(descriptor2, 3, stateBuilder.status);
+        writer.writeString(descriptor2, STATUS, stateBuilder.status);
         if (writer.shouldEncodeDefaults(descriptor2) || batchKindDto != null) {
-            writer.writeNullable(descriptor2, 4, VoidingDtoSerializer.INSTANCE, batchKindDto);
+            writer.writeNullable(descriptor2, VOIDING, VoidingDtoSerializer.INSTANCE, batchKindDto);
         }
         if (writer.shouldEncodeDefaults(descriptor2) || batchStatusDto != null) {
-            writer.writeNullable(descriptor2, 5, BatchStatusDtoSerializer.INSTANCE, batchStatusDto);
+            writer.writeNullable(descriptor2, ERROR, BatchStatusDtoSerializer.INSTANCE, batchStatusDto);
         }
         rp.end(descriptor2);
     }
